When a user picks an app language, the choice is stored on the device and sent to the server once. If that request fails, or the server answers that it did not succeed, nothing happens. The device then shows one language while the account keeps another, and nobody is told.

A failed language save should be tried again by itself a small, limited number of times soon afterwards, and again when the language sheet is next opened while the app is still running. It must never override a newer choice or reach a different login. Each pick should still count once in analytics.

The sheet treats the server save as fire and forget. saveLang builds the locale body, passes it to saveUserLanguage with the fragment as the callback, and goes straight on to the analytics event. The existing comment there says the caller has already stored the locale locally, whatever the outcome of the request.

The outcome does come back, but it is dropped. requestCompleted checks for APP_LANGUAGE_SAVE, casts the response, tests isSuccess and then has an empty body for the negative case. requestErrorOccured is empty as well. A user who picks Spanish during a short network gap therefore has "es" on the device and the old language on the account, and only another pick would send a new request.

I want the fragment to repair this quietly. A message to the user is the other obvious answer, but it would need a text resource in every supported language, and it asks the user to do something the app can do alone. The local choice has already taken effect, so a silent resend fits better.

To resend safely I need to know which save failed and whether it still matters. I add a small LanguageSave holder with the language, the token it was sent with, a failed mark and a count of timed resends. latestSave is static, because NewProfileActivity constructs the sheet with new and a later sheet may well be another instance. sentSave belongs to the instance, since the callbacks arrive there.

A failure only counts when sentSave is still latestSave. Suppose one sheet sends "es", the user opens another sheet and picks "nb", and then the "es" request fails late. Without that comparison the old failure would still start a resend timer for "es" after the newer choice. With it, the late failure is ignored, because latestSave already points at the "nb" save.

One sheet can have two requests in flight: a resend started on opening and a fresh pick. The callback does not say which request it answers, so a late failure of the resend is booked on the pick. The worst result is that the pick is sent once more with the same value, which does no harm. A success changes no state at all, so it can never hide a failure of the newer save.

The timing is deliberately small. A first failure schedules a resend after 3000 ms, a second after 15000 ms, and a third schedules nothing. The save then stays marked as failed until a sheet is opened. Opening creates a fresh LanguageSave, so that attempt gets its own two timed follow-ups. A server that always refuses a language is thus asked at most three times per pick or opening.

Take a pick of "es" where the first request fails and the next would work. Under the present lines one request goes out, requestErrorOccured does nothing, and the account stays on its old language. Under the new lines failed becomes true, the runnable fires 3 seconds later, canResend holds, timedResends becomes 1 and "es" goes out again. That success needs no further work.

Now take the same pick with all three requests failing. After the third, timedResends is 2, which equals the length of RESEND_DELAYS_MS, so no timer starts. When the sheet is next opened in the same process, onCreateView calls resendFailedLanguage and "es" goes out a fourth time. If the second request is still in flight when the sheet opens, failed is false and no duplicate is sent.

canResend also guards the account. The user may sign out during a delay, so it checks that getUserVO gives something before it reads the token, and it compares that token with the one the save was made with. Another login never receives the earlier user's language. The cost is that the same user with a renewed token is not covered, which I accept, as I have no better identity to compare here. It also requires the stored locale to equal the failed language, so a change made elsewhere in the app wins.

I keep all this in memory and do not write it to the preferences. Surviving a process restart would mean storing the login identity next to the language, and a token does not belong there. The price is that a failure followed by the process ending is forgotten, as it is today.

The analytics event has to stay outside the resend path. change_language_live describes a pick, not a network attempt, so the request moves into sendLanguageSave and saveLang alone sends the event. saveLang keeps its signature, and the fragment remains the listener handed to the service, so code that relies on either should carry on working.

Two limits remain. A waiting runnable keeps the fragment and its context reachable for up to 15 seconds, which is why the delays are short. A resend already on the wire when the user picks something else could also reach the server second. Closing that gap would mean queuing requests, which seems too much for this sheet. I do not know which thread the callbacks use, so the shared fields are volatile and the timer runs on the main looper.

A test should pin down that one failure leads to a second request with the same body after 3 seconds, and that a response with isSuccess false behaves the same way. It should also show that three failures stop the timers and that opening a sheet sends again. Further cases are a newer pick cancelling the old resend, a changed token or stored locale preventing it, and the analytics event firing once however many requests go out. ProfileJobsTest already finds the sheet by its tag, so it is probably a good place for them.

@@ -6,12 +6,17 @@
  * first opens a ReaderLanguageChangePopup, and the language is applied only after a positive
  * answer. Applying stores the locale, sets the SDK Arabic flag, calls saveLang for the server
  * request and the analytics event, dismisses the sheet and notifies the LanguageChangeListener.
+ * When the server request fails, the language is sent again after short delays, and once more when
+ * a sheet is next opened, as long as it is still the current choice of the same login.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the IServiceResponseListener for the request that saveLang starts.
+ * Acts as the IServiceResponseListener for the request that saveLang starts and for its resends.
  */
 public class LanguageChangeFragment extends BottomSheetDialogFragment implements IServiceResponseListener {
     /**
@@ -75,6 +80,33 @@
     private ReaderLanguageChangePopup readerLanguageChangePopup;
     private SelectLanguageAdapter languageAdapter;
     private LanguageChangeListener languageChangeListener;
+    /**
+     * Waits before the timed resends of a failed save. Its length is the number of timed resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {3000L, 15000L};
+    /**
+     * The newest save of any sheet. It is static so that a later sheet can resend it.
+     */
+    private static volatile LanguageSave latestSave;
+    /**
+     * The save this sheet sent last, or null when it has sent none.
+     */
+    private volatile LanguageSave sentSave;
+
+    /**
+     * One language on its way to the server, with the token of the login that chose it.
+     */
+    private static class LanguageSave {
+        private final String lang;
+        private final String token;
+        private volatile boolean failed;
+        private volatile int timedResends;
+
+        LanguageSave(String lang, String token) {
+            this.lang = lang;
+            this.token = token;
+        }
+    }
 
     /**
      * isFromReader decides which tap path runs in setUpLanguageList.
@@ -105,6 +137,9 @@
 
         parentLanguageViewSheet = view.findViewById(R.id.parentLanguageViewSheet);
         languageRecyclerView = view.findViewById(R.id.languageRecyclerView);
+
+        // A choice the server has not taken yet gets another try.
+        resendFailedLanguage();
 
         // Builds the list and the adapter each time the view is created.
         setUpLanguageList();
@@ -245,20 +280,80 @@
     }
 
     /**
-     * Builds a JSON body of the form {"locale": lang} and sends it with the user's token, using
-     * this fragment as the callback.
-     */
-    void saveLang(String lang) {
+     * Builds a JSON body of the form {"locale": lang} and sends it with the token of the save,
+     * using this fragment as the callback. The save becomes the latest one.
+     */
+    private void sendLanguageSave(LanguageSave save) {
+        save.failed = false;
+        sentSave = save;
+        latestSave = save;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("locale", lang);
+            jsonObject.put("locale", save.lang);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("json", "" + jsonObject.toString());
+        KitabooServiceAPI.getObject().getServiceAdapter().saveUserLanguage(save.token, jsonObject.toString(), this);
+    }
+
+    /**
+     * Marks the save of this sheet as failed and plans its next timed resend, if any is left.
+     * Does nothing when a newer save has replaced it.
+     */
+    private void onLanguageSaveFailed() {
+        final LanguageSave save = sentSave;
+        if (save == null || save != latestSave) {
+            return;
+        }
+        save.failed = true;
+
+        int resendsDone = save.timedResends;
+        if (resendsDone >= RESEND_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked another language during the wait.
+                if (save == latestSave && canResend(save)) {
+                    save.timedResends++;
+                    sendLanguageSave(save);
+                }
+            }
+        }, RESEND_DELAYS_MS[resendsDone]);
+    }
+
+    /**
+     * Sends the latest save again if it failed. The new save has all its timed resends left.
+     */
+    private void resendFailedLanguage() {
+        LanguageSave save = latestSave;
+        if (save != null && canResend(save)) {
+            sendLanguageSave(new LanguageSave(save.lang, save.token));
+        }
+    }
+
+    /**
+     * True when the save failed, the same login is active and its language is still the stored one.
+     */
+    private boolean canResend(LanguageSave save) {
+        if (!save.failed || UserController.getInstance(mContext).getUserVO() == null) {
+            return false;
+        }
+        String token = UserController.getInstance(mContext).getUserVO().getToken();
+        String locale = Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "locale", "ar");
+        return TextUtils.equals(save.token, token) && save.lang.equalsIgnoreCase(locale);
+    }
+
+    /**
+     * Sends a language the user has just picked to the server and reports the pick to analytics.
+     */
+    void saveLang(String lang) {
         // Runs asynchronously. The locale has already been stored locally by the caller, whatever
         // the outcome.
-        KitabooServiceAPI.getObject().getServiceAdapter().saveUserLanguage(UserController.getInstance(mContext).getUserVO().getToken(), jsonObject.toString(), this);
+        sendLanguageSave(new LanguageSave(lang, UserController.getInstance(mContext).getUserVO().getToken()));
 
         // The analytics event is sent as soon as the request has started, without waiting for a
         // response.
@@ -274,13 +369,14 @@
         if (response.getResponseRequestType().equals(Constants.SERVICETYPES.APP_LANGUAGE_SAVE)) {
             SaveAppLanguageResponse loginResponse = (SaveAppLanguageResponse) response;
             if (!loginResponse.isSuccess()) {
+                onLanguageSaveFailed();
             }
         }
     }
 
     @Override
     public void requestErrorOccured(ServiceException ex) {
-
+        onLanguageSaveFailed();
     }
 
 }
